When a later page of activity goods comes back unreadable, that page is lost. The page counter has already moved on, so the next loadMoreGoods call asks for the page after it, and the shopper never sees the missing goods. A later page that failed should be the next one loadMoreGoods asks for, sent with the cac_id it was first asked with, even if the caller now passes another. A failure left over from before loadGoods restarted the list must not affect the new list. Callbacks, request parameters and overlapping loads should otherwise behave as they do today.

The paging state in this class is a single integer. loadGoods sets pageIndex to 1, and loadMoreGoods increments it before building the URL. Nothing that happens to the reply feeds back into that number, so the counter records how many pages have been asked for, while everyone using it wants to know how many have arrived. The two agree only as long as every reply is good.

When a reply to request code 3 cannot be parsed, the catch block prints the exception and calls onListAndCacId with an empty array and an empty cac_id. The caller learns that nothing came, but the page number is already spent. If the shopper scrolls again, the request goes out for the following page, and the goods on the failed one cannot be reached until loadGoods starts the list over.

There is a second half to this, and it is easy to miss. The category view calls loadMoreGoods(cursor), and it probably refreshes that cursor from whatever cac_id the callback hands it. After a failure that value is the empty string. Asking for the right page number alone would then send the page with an empty cac_id, which is not the request that failed. A proper repeat needs both the page and the cac_id that went with it.

Take type "2" and a list that has just loaded its first page with cac_id "abc". loadMoreGoods("abc") asks for page=2 with cac_id=abc. Suppose the reply text is empty: new JSONObject("") throws a JSONException and the callback gets an empty array and "". If the caller then passes that empty string, the present lines ask for page=3 with an empty cac_id. With the new lines the same call asks for page=2 with cac_id=abc, and only the call after that one moves on to page 3.

The obvious small fix is to increment pageIndex only once a reply has parsed. I decide against it because of overlapping calls. Today two quick calls to loadMoreGoods ask for pages 2 and 3. If the counter waited for replies, both would ask for page 2 and the same goods would show twice. Decrementing on failure is no better: with 2 and 3 both in flight, a failure of 2 would take the counter from 3 to 2, and the next call would ask for 3 again while 2 stayed missing.

So pageIndex keeps its meaning as the highest page asked for, and the failures are kept beside it in a TreeMap from page number to cac_id. loadMoreGoods first takes the lowest entry from that map and only increments the counter when the map is empty. In the overlapping case, if 2 fails and 3 arrives, the next call asks for 2 and the one after asks for 4. The rows of page 2 then land after those of page 3, which I accept, since out of order is better than absent.

To record a failure, the code that reads the reply has to know which page it answers. onTextResult receives only the text, a URL and the request code, and the code is 3 for every later page. I could encode the page in the request code, but that int is handed to HttpRequester and I would be leaning on how it treats unusual values. Parsing the page back out of gotourl is just as shaky, because it may be a redirected address. A small listener object per request, holding its own page and cac_id, needs no assumption of that sort.

That calls for sending a request with a listener other than this object. The existing sendRequest is public, so its signature stays, and it now delegates to a private overload that takes the listener as its last argument. Requests that go through the public method still have their replies delivered to this object exactly as before.

The code 3 branch in onTextResult stays too. Since sendRequest is public, somebody could send code 3 through it directly and expect onListAndCacId to fire. Both routes share one method for reading and delivering a later page, and the branch passes no request object, because there is no known page to remember in that case. Both layouts keep their paths: type "2" reads the array at data.data, and the other type reads "goods" inside data.data.

Order matters inside that method. The failure has to be recorded before the callback runs, because a caller may retry straight from onListAndCacId, and a retry issued at that moment must already find the page waiting. For that reason the parsing finishes first, with the empty array and empty cac_id substituted on an error, and a single callback call sits after the try block.

A restart is the other delicate case. Suppose page 4 is in flight when loadGoods runs, and its reply then turns out to be unreadable. If that were recorded against the new list, the first loadMoreGoods there would ask for page 4 with a cac_id belonging to the old one. Clearing a shared map does not help, as the failure arrives after the clearing. loadGoods therefore creates a fresh map, and each request keeps a reference to the map that was current when it was made, so a late failure goes into one that nobody reads any more. The late reply is still handed to the callback, as it is now.

An empty but well-formed goods array is not a failure. It is most likely how the end of the list looks, so the counter stays advanced as today. Where the end is signalled by a reply without the array, repeated calls will ask for that same page again instead of running ever further past the end, which seems the more sensible of the two. A failed first page needs nothing here, since calling loadGoods again is already its retry.

Two points still have to be checked outside this class. I assume HttpRequester reports a failed connection through onTextResult with some unreadable text; if it stays silent, the page is not recorded and the present skipping remains for that case. I also assume replies come back on the same thread that calls the load methods, which is probable because they feed a view. The plain pageIndex field does not rest on that, since only the load methods touch it, but the map does.

A test should pin down the requests through their URLs. After an unreadable page 2, the next call must carry page=2 and the original cac_id even when given an empty one, and the following call must carry page=3. Two calls in a row must still give 2 and 3, with a failed 2 coming back before 4. A page that fails twice must be asked for a third time. Finally, a failure that arrives after loadGoods must leave the next call asking for page 2 with the cac_id it is passed.

@@ -1,11 +1,13 @@
 /*
  * Builds signed GET requests with a token header for activity categories and activity goods, hands
- * each one to an HttpRequester with this object as listener, and routes the text reply by its
- * request code. Code 1 carries the category list, code 2 the first goods page with a cac_id and a
+ * each one to an HttpRequester, and routes the text reply by its request code. This object is the
+ * listener, except for later goods pages, whose replies go to a LaterPageRequest that remembers
+ * what was asked. Code 1 carries the category list, code 2 the first goods page with a cac_id and a
  * lifetime, and code 3 later pages with a cac_id. The type chosen in the constructor changes both
  * the query string and the JSON path that holds the goods. pageIndex is shared: loadGoods resets
  * it and loadMoreGoods advances it, so loadGoods must run first for the pages to follow on from
- * page 1.
+ * page 1. A later page whose reply could not be read is kept in failedPages, and loadMoreGoods
+ * asks for it again before it advances any further.
  */
 package com.lormemex.zsq.net.category;
 
@@ -19,11 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ActivityGoodsFetcher implements ResponseListener {
 
 	/**
 	 * Receives parsed results. On a JSON error each method is still called, with an empty array,
-	 * an empty cac_id and, for onListAndCacIdTtl, a lifetime of 1200 seconds.
+	 * an empty cac_id and, for onListAndCacIdTtl, a lifetime of 1200 seconds. After such an error
+	 * in onListAndCacId, the next loadMoreGoods call repeats the failed page with the cac_id it was
+	 * first asked with.
 	 */
 	public interface ActivityCallback {
 		void onList(JSONArray list);
@@ -75,8 +82,18 @@
 			String[] requestProperty_Name, String[] requestProperty_Value,
 			String charsetName, int timeOut, String GetOrPost, boolean usecach,
 			String cookieUrl) {
+		sendRequest(whatRequest, httpUrl, PostParams, requestProperty_Name,
+				requestProperty_Value, charsetName, timeOut, GetOrPost,
+				usecach, cookieUrl, this);
+	}
+
+	/** Does the same, but the reply goes to the given listener. */
+	private void sendRequest(int whatRequest, String httpUrl, byte[] PostParams,
+			String[] requestProperty_Name, String[] requestProperty_Value,
+			String charsetName, int timeOut, String GetOrPost, boolean usecach,
+			String cookieUrl, ResponseListener listener) {
 		new HttpRequester(whatRequest, httpUrl, PostParams, requestProperty_Name,
-				requestProperty_Value, charsetName, timeOut, this, GetOrPost,
+				requestProperty_Value, charsetName, timeOut, listener, GetOrPost,
 				usecach, cookieUrl);
 	}
 
@@ -128,28 +145,50 @@
 
 		/**//** 获取其他页面分类*/
 		if (responseCode == 3) {
-			try {
-				JSONObject json = new JSONObject(resultString);
-				// For later pages, type 1 reads the array named "goods" instead of "data".
-				if(type.equals("2")){
-					callback.onListAndCacId(json.getJSONObject("data").getJSONArray("data"), json.getJSONObject("data").optString("cac_id"));
-				}else{
-					callback.onListAndCacId(json.getJSONObject("data").getJSONObject("data").getJSONArray("goods"), json.getJSONObject("data").optString("cac_id"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				callback.onListAndCacId(new JSONArray(), "");
+			// loadMoreGoods uses its own listener, so the page behind this reply is not known.
+			deliverLaterPage(resultString, null);
+		}
+
+	}
+
+	/**
+	 * Reads a later goods page and hands it to the callback. If the reply cannot be read, request
+	 * is marked as failed; it may be null when the page is not known.
+	 */
+	private void deliverLaterPage(String resultString, LaterPageRequest request) {
+		JSONArray list;
+		String cacId;
+		try {
+			JSONObject data = new JSONObject(resultString).getJSONObject("data");
+			// For later pages, type 1 reads the array named "goods" instead of "data".
+			if(type.equals("2")){
+				list = data.getJSONArray("data");
+			}else{
+				list = data.getJSONObject("data").getJSONArray("goods");
 			}
-		}
-
-	}
-
+			cacId = data.optString("cac_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list = new JSONArray();
+			cacId = "";
+			// Recorded before the callback runs, because the callback may retry at once.
+			if (request != null) request.markFailed();
+		}
+		callback.onListAndCacId(list, cacId);
+	}
+
+	/** The highest page asked for since loadGoods, whether or not its reply could be read. */
 	int pageIndex = 1;
+	/** Later pages of the current list that failed, each with the cac_id it was asked with. */
+	private TreeMap<Integer, String> failedPages = new TreeMap<Integer, String>();
+
 	public void loadGoods() {
 		String[] headerNames = {"token"};
 		String[] headerValues = {AppConfig.getToken()};
-		// Resetting the counter here restarts the paging that loadMoreGoods advances.
+		// Resetting the counter here restarts the paging that loadMoreGoods advances. The map is
+		// replaced, not cleared, so a page of the old list that fails late cannot get into the new one.
 		pageIndex = 1;
+		failedPages = new TreeMap<Integer, String>();
 		String url = baseUrl + "/v1/client/dtk/activitiGoods?platform=1&type=" + type + "&page=1&cate_id=" + cateId + "&timestamp=" + DateUtil.getTimestamp(2);
 		url = url + ImageUrls.signQuery(url);
 		sendRequest(2, url, null, headerNames, headerValues, "utf-8", 10 * 1000, "GET", true, "");//访问用null
@@ -158,13 +197,21 @@
 	public void loadMoreGoods(String cacId) {
 		String[] headerNames = {"token"};
 		String[] headerValues = {AppConfig.getToken()};
-		// The counter is incremented before the URL is built, so the first call after loadGoods
-		// asks for page 2. It advances even if the request fails.
+		// cacId is the value handed back by an earlier onListAndCacIdTtl or onListAndCacId call. A
+		// repeated page uses the one it was first asked with instead.
+		LaterPageRequest request = nextLaterPage(cacId);
+		String url = baseUrl + "/v1/client/dtk/activitiGoods?platform=1&type=" + type + "&page=" + request.page + "&cate_id=" + cateId + "&cac_id=" + request.cacId  + "&timestamp=" + DateUtil.getTimestamp(2);
+		url = url + ImageUrls.signQuery(url);
+		sendRequest(3, url, null, headerNames, headerValues, "utf-8", 10 * 1000, "GET", true, "", request);
+	}
+
+	/** Picks the lowest failed page if there is one, and otherwise advances to a new page. */
+	private LaterPageRequest nextLaterPage(String cacId) {
+		Map.Entry<Integer, String> failed = failedPages.pollFirstEntry();
+		if (failed != null) return new LaterPageRequest(failed.getKey(), failed.getValue());
+		// Incremented before use, so the first call after loadGoods asks for page 2.
 		pageIndex++;
-		// cacId is the value handed back by an earlier onListAndCacIdTtl or onListAndCacId call.
-		String url = baseUrl + "/v1/client/dtk/activitiGoods?platform=1&type=" + type + "&page=" + pageIndex + "&cate_id=" + cateId + "&cac_id=" + cacId  + "&timestamp=" + DateUtil.getTimestamp(2);
-		url = url + ImageUrls.signQuery(url);
-		sendRequest(3, url, null, headerNames, headerValues, "utf-8", 10 * 1000, "GET", true, "");
+		return new LaterPageRequest(pageIndex, cacId);
 	}
 
 	/**
@@ -174,4 +221,32 @@
 	public void onBytesResult(byte[] resultString, String gotourl,
 			int responseCode) {
 	}
+
+	/** Listens for the reply to one later page and remembers how that page was asked for. */
+	private class LaterPageRequest implements ResponseListener {
+		final int page;
+		final String cacId;
+		/** The map of the list this page belongs to, even if loadGoods has replaced it since. */
+		private final TreeMap<Integer, String> failures = failedPages;
+
+		LaterPageRequest(int page, String cacId) {
+			this.page = page;
+			this.cacId = cacId;
+		}
+
+		void markFailed() {
+			failures.put(page, cacId);
+		}
+
+		@Override
+		public void onTextResult(String resultString, String gotourl,
+				int responseCode) {
+			deliverLaterPage(resultString, this);
+		}
+
+		@Override
+		public void onBytesResult(byte[] resultString, String gotourl,
+				int responseCode) {
+		}
+	}
 }
